The step indicator row does more layout work than its result needs. When the row has a fixed width, every step item is measured twice in a layout pass: once at its natural width, which is thrown away, and once at its equal share. Building the row also triggers a separate layout request for each child added. Please get the row to measure each step item once in that case, and to ask for layout once when it is built. The items fill the row's height, so they need no baseline alignment. Order, widths and appearance should stay the same.

The row is a horizontal LinearLayout whose step items have width 0, height MATCH_PARENT and weight 1f, followed by an end view with WRAP_CONTENT width. That is the usual way to share space equally, and it is meant to be cheap, because a child with zero width and a weight needs no measuring before the leftover space is known. LinearLayout only takes that shortcut when baseline alignment is off, however, and baseline alignment is on by default. Nothing around the call to init(context) turns it off.

With baseline alignment on and an exact row width, LinearLayout first measures each weighted item with an unspecified width so that it can ask for a baseline. It then distributes the remaining width and measures the same item again at its final size. Each item holds a TextView and ImageViews, so the first measurement includes text measurement whose width is never used. If an ancestor measures the row more than once, the wasted work is multiplied.

Take the default of 3 steps with an exact width and an exact height. Today LinearLayout makes 6 measure calls on step items and 1 on the end view, 7 in total. With isBaselineAligned set to false before the row is built, it makes 3 calls on step items and 1 on the end view, 4 in total. For 2 steps the total falls from 5 to 3. The equal shares come from the weights and the leftover width, so the step widths do not depend on the discarded measurement.

The building code has a smaller inefficiency of the same sort. Each item gets its layoutParams through the setter, which requests layout on that item, and addView then requests layout and invalidates on the row. With 3 steps and the end view, addView alone accounts for 4 layout requests on the row. The row normally has no parent while its constructor runs, so these requests do not climb a view tree and each one is cheap. I therefore regard this as a modest saving next to the measurement change, but it belongs to the same job.

For the second part I use addViewInLayout with index -1, the LayoutParams passed in directly, and preventRequestLayout set to true. Index -1 appends, so the steps keep their order and the end view stays last. The method is meant for adding several children at once and leaves the layout request to its caller, so a single requestLayout() and invalidate() have to follow the end view. The params hold the same values as before, and each child still gets its own instance.

I considered writing a custom onMeasure that divides the width by hand, but it would duplicate what LinearLayout already does with weights, including margins and rounding. Building the items in code instead of inflating them would save XML work, but it would copy the layout resources into Kotlin and let the two drift apart. Switching off a feature that the row does not use is the smaller and safer step.

Baseline alignment can matter in two ways. When positioning, LinearLayout ignores the baseline of a child whose height is MATCH_PARENT, and all children here have that height, so none of them moves vertically. When the row's own height is not exact, though, differing child baselines can enlarge the height it computes. Whether that happens depends on the root views of layout_speed_item and layout_speed_end, so a row with wrap_content height still has to be checked. A caller will also notice that isBaselineAligned now reads false after construction, even if the XML asks for true. A caller can still set it back afterwards. A row without an exact width, or one set to vertical, does not gain from the measurement change.

A test should build the row with 3 steps, measure it with exact width and height, and check that it has 4 children, that the end view is last, and that the step widths are equal up to rounding. It should also check that isBaselineAligned is false and that isLayoutRequested is true straight after construction, because the explicit requestLayout() is now what guarantees that. Comparing the row height under wrap_content with baseline alignment off and on would cover the one case I cannot settle from this code.

@@ -3,6 +3,9 @@
  * followed by a closing end view. The step count and current step come from the sl_speedCount and
  * sl_currentIdx attributes, which default to 3 and 0. Both are read once in the constructor, so
  * the row is built only at construction.
+ *
+ * Baseline alignment is switched off, because every child fills the height of the row. With an
+ * exact row width this lets LinearLayout measure each weighted step item once instead of twice.
  */
 package com.quamero.jalnovan.view
 
@@ -33,6 +36,11 @@
         // The typed array is recycled once its values have been copied into fields; init uses only
         // those fields.
         array.recycle()
+        // While baseline alignment is on, LinearLayout measures every zero-width weighted child at
+        // its natural width before measuring it again at its share. The children here all have
+        // MATCH_PARENT height, so they are never shifted to a common baseline and that first
+        // measurement is wasted.
+        isBaselineAligned = false
         init(context)
     }
 
@@ -45,8 +53,6 @@
             for(i in 0 until  speedCount){
                 val item =
                     inflater.inflate(R.layout.layout_speed_item, null, false)
-                item!!.layoutParams =
-                    LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 val title: TextView = item.findViewById(R.id.tv_speed_title)
                 val img: ImageView = item.findViewById(R.id.image_circle)
                 val img2: ImageView = item.findViewById(R.id.image_line)
@@ -63,15 +69,27 @@
                     img.setImageResource(R.drawable.count_gray_bg)
                     img2.setImageResource(R.drawable.line_gray_bg)
                 }
-                addView(item)
+                // Children are attached without a layout request of their own; a single request
+                // for the whole row follows once the end view is in place.
+                addViewInLayout(
+                    item,
+                    -1,
+                    LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
+                    true
+                )
             }
             val endView =
                 inflater.inflate(R.layout.layout_speed_end, null, false)
             // The end view takes only its own width, and the weighted step items share what is
             // left.
-            endView!!.layoutParams =
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(endView)
+            addViewInLayout(
+                endView,
+                -1,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                true
+            )
+            requestLayout()
+            invalidate()
         }
     }
 }
